When the chat creation screen is recreated, for example after the device is rotated, every user from the incoming list shows as checked again. The rows the user unchecked are lost without any sign. A chat created afterwards then includes people the user had deliberately removed. Going back also reports no change, because the screen no longer knows that anything was toggled. The screen should keep the current checked users and the "selection was changed" state across such a recreation, so that both Create and Back act on what the user actually chose.

Today onCreate builds the selection only from the intent. It reads the USER_OR_GROUP extra and puts the whole list into selectedUserOrGroupSet. It then hands that same set to the adapter as the checked state. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. selectionChanged is a plain field with a default of false. When the activity is destroyed and recreated for a configuration change, the new instance runs the same code. It starts again with every passed user checked and selectionChanged false, so every tap made before the recreation is forgotten.

That has two visible effects. onCreateClick passes a copy of the set to presenter.createChat, so after a rotation the request goes out with the full original list. onBackPressed only sets a result when selectionChanged is true, so after a rotation the caller gets the default cancelled result and keeps its old selection, even though the user narrowed it.

The natural fix is the platform's own instance state. I keep two values in onSaveInstanceState: the current set as a parcelable array list, and the boolean flag. In onCreate I check whether the bundle holds the selection key. If it does, I fill the set from the saved list and read the flag back. Otherwise I keep the current behaviour of adding every passed user. UserOrGroup is already written with putParcelableArrayListExtra for the back result, so it is Parcelable. The saved list goes through the same kind of call on the Bundle, and getParcelableArrayList reads it back with the element type inferred.

I could instead try to work out the selection again from the adapter. But the adapter holds the set instance that onItemClick changes, and it is rebuilt from scratch in onCreate, so there is nothing left on it to read. A retained fragment or a presenter field would also work, but the presenter is injected again on each creation and only talks to the server. Saved state is the smallest fit, and it also survives process death. I keep the rows themselves coming from the intent. The intent survives recreation unchanged, and the rows are meant to stay the full passed list so that unchecked users can be checked again. The chat name field has an id, so its text is probably restored by the EditText's own state saving. It needs nothing here.

The keys are private to this activity's bundle. They are not intent extras read by the caller, so the result codes and the USER_OR_GROUP and CHAT_GROUP extras stay exactly as they are. The branch tests containsKey rather than only savedInstanceState != null. A bundle that exists but lacks the key still gets the old start-from-intent path. I also guard against a null list from the bundle, in which case the set stays empty. When the extras are missing, onCreate still finishes and returns before any of this matters.

Take three passed users A, B and C, where the user unchecks B and then rotates. Under the present lines the new instance has the set {A, B, C}, all three rows are checked and selectionChanged is false. Create sends three users, and Back returns the cancelled default. Under the new lines the saved list is [A, C] and the flag is true. The restored set is {A, C}, row B shows unchecked, Create sends A and C, and Back returns RESULT_SELECTION_CHANGED with [A, C].

In a second case, every row is unchecked and then the screen rotates. Under the present lines everything comes back checked. Under the new lines the saved list is empty, the key is present, the set stays empty and the flag is true. Create then shows the err_no_users toast, as it did before the rotation. The LinkedHashSet keeps the order of the saved list, so the order the user built up, including users checked again, is what the request and the result receive.

Three comments become inaccurate and need mending: the one that says every passed user starts as selected, the adapter comment saying every row starts checked, and the selectionChanged field comment. A test should recreate the activity after unchecking one row. It should assert that the row is still unchecked, that Create passes only the remaining users to createChat, and that Back yields RESULT_SELECTION_CHANGED with them. A second check should confirm that a fresh start with no saved state still selects every passed user.

@@ -48,6 +48,12 @@
      */
     private static final int RESULT_CHAT_CREATED = 1000;
     private static final int RESULT_SELECTION_CHANGED = 1001;
+    /**
+     * Keys under which the current selection and the changed flag survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_USER_OR_GROUP = "kz.ralrivel.kazakhmys.STATE_SELECTED_USER_OR_GROUP";
+    private static final String STATE_SELECTION_CHANGED = "kz.ralrivel.kazakhmys.STATE_SELECTION_CHANGED";
 
     @Inject
     ChatCreateActivityPresenter presenter;
@@ -64,7 +70,8 @@
     private final Set<UserOrGroup> selectedUserOrGroupSet = new LinkedHashSet<>();
     /**
      * Set by any tap on a row, even one that restores the starting state. It decides whether
-     * onBackPressed sets a result at all.
+     * onBackPressed sets a result at all, and it is kept together with the selection when the
+     * activity is recreated.
      */
     private boolean selectionChanged;
 
@@ -93,9 +100,20 @@
         }
         document = getIntent().getParcelableExtra("kz.ralrivel.kazakhmys.DOCUMENT");
         ArrayList<UserOrGroup> users = getIntent().getParcelableArrayListExtra("kz.ralrivel.kazakhmys.USER_OR_GROUP");
-        // Every passed user starts as selected. For example, three passed users give a set of
-        // three.
-        selectedUserOrGroupSet.addAll(users);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_OR_GROUP)) {
+            // A recreated activity takes the selection it had before, including rows the user
+            // unchecked, instead of starting again from the passed list. For example, three passed
+            // users with one unchecked come back as a set of two.
+            ArrayList<UserOrGroup> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USER_OR_GROUP);
+            if (savedSelection != null) {
+                selectedUserOrGroupSet.addAll(savedSelection);
+            }
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        } else {
+            // Every passed user starts as selected. For example, three passed users give a set of
+            // three.
+            selectedUserOrGroupSet.addAll(users);
+        }
 
         etChatName = findViewById(R.id.etChatName);
 
@@ -111,7 +129,8 @@
         adapter.setOnItemEventListener(this);
         userOrGroupListRV.setAdapter(adapter);
         // The adapter gets the full list as rows and the set as the checked state, so every row
-        // starts checked. The adapter holds the same set instance that onItemClick changes.
+        // starts checked on a first start and a recreated activity shows the restored checks. The
+        // adapter holds the same set instance that onItemClick changes.
         adapter.addNewItems(users);
         adapter.addNewSelectedList(selectedUserOrGroupSet);
 
@@ -144,6 +163,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is copied in its current order so that a recreated activity restores exactly
+        // the checked users and whether any row was toggled.
+        outState.putParcelableArrayList(STATE_SELECTED_USER_OR_GROUP, new ArrayList<>(selectedUserOrGroupSet));
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops the presenter from calling back into an activity that has been
